When the SMS code has been accepted but the login that follows fails, the only thing that happens is that an error is posted. The phone is already confirmed, yet there is no way to repeat just the login. Let the screen call `retryLogin()` to do that without a new code. It should return whether a login was started, and do nothing unless the last login failed.

Today `onPhoneConfirmed` reports `AnalyticsEvent.phoneIsConfirmed` and passes `currentTrack` to `interaction.login`. If that login fails, the `onFailure` lambda posts the `DomikError` to `errorLiveData` and does nothing else. The track lives only as a parameter, so once the method returns, this class has nothing left to log in with. A user who confirmed the phone and then hit a temporary failure therefore probably has to go through code verification again, although that step already succeeded.

The failure callback receives only a `DomikError`, not the track, so it cannot save the track itself. I therefore store the track in `onPhoneConfirmed` as `confirmedTrack`, and let the callback only set a `loginFailed` flag. Having a screen call `onPhoneConfirmed` again is a poor substitute, because it would report `phoneIsConfirmed` a second time for a single confirmation. Retrying automatically inside `onFailure` is also wrong: a permanent error would loop, and the user would have no say in it. An explicit `retryLogin()` leaves that decision to the screen. It returns a `Boolean`, so the screen can fall back to its usual flow when there is nothing to repeat.

Order and threads matter here. The existing comment says that `postValue` lets the failure callback run off the main thread, so both new fields are `@Volatile`. The flag is set before the error is posted, so an observer that reacts to the error by retrying at once already finds `loginFailed` true. `onPhoneConfirmed` clears the flag before it calls `login`, because a fast failure could otherwise have its flag overwritten. `retryLogin()` clears it before its own `login` call for the same reason, and this also makes a double tap harmless. The check and the reset are not atomic, so the method is documented as a main-thread call. I declare the fields above `interaction`, since its initializer contains the lambda that writes to one of them.

Take a track A whose first login fails. Under the present lines, `login` runs once with A, the error is posted, and A is gone. Under the new lines, the same steps leave `confirmedTrack` equal to A and `loginFailed` true, so `retryLogin()` calls `login` with A again and returns true. A second call while that login is still running returns false and starts nothing. If no phone has been confirmed yet, `confirmedTrack` is null, `loginFailed` is false, and the result is false as well.

The constructor keeps its parameters, so the Dagger component and `DomikActivityTest`, which both deal with this class, need no change. The error is still posted exactly as before. A test should pin down that a retry after a failure logs in with the same track and reports `phoneIsConfirmed` only once. It should also check that `retryLogin()` returns false before any confirmation, during a running login and after a successful one. The screen still has to offer the retry to the user, which is separate work.

@@ -40,6 +40,14 @@
     loginProperties
 ) {
 
+    /** Track of the last confirmed phone, kept so that its login can be repeated. */
+    @Volatile
+    private var confirmedTrack: AuthTrack? = null
+
+    /** True from a failed login until the next login starts. */
+    @Volatile
+    private var loginFailed = false
+
     /**
      * Registered through observeInteraction before any use, with errors mapped by errorMapper.
      * postValue lets the failure callback run off the main thread.
@@ -49,7 +57,11 @@
             domikLoginHelper = domikLoginHelper,
             errors = errorMapper,
             onSuccess = ::onSuccessAuth,
-            onFailure = { e: DomikError -> errorLiveData.postValue(e) }
+            onFailure = { e: DomikError ->
+                // Set before posting, so an observer of the error can already retry.
+                loginFailed = true
+                errorLiveData.postValue(e)
+            }
         )
     )
 
@@ -65,7 +77,23 @@
         // Logged before login starts, so phoneIsConfirmed is recorded even when the login then
         // fails.
         statefulReporter.reportScreenSuccess(AnalyticsEvent.phoneIsConfirmed)
+        confirmedTrack = currentTrack
+        loginFailed = false
         interaction.login(currentTrack)
+    }
+
+    /**
+     * Repeats a failed login for the phone that is already confirmed, without a new SMS code.
+     * Call it on the main thread. Returns false and does nothing unless the last login failed.
+     */
+    fun retryLogin(): Boolean {
+        val track = confirmedTrack
+        if (!loginFailed || track == null) {
+            return false
+        }
+        loginFailed = false
+        interaction.login(track)
+        return true
     }
 
     /**
